When a field depends on another field, the dependency can fill in a text, time, label or checkbox option, but a text area only has its visibility changed. Any values the dependency supplies for it are silently ignored, so form authors cannot prefill multi-line input this way.

A text area should take its value and default value from the dependency, with every supplied value on its own line, in the order given. A supplied entry that has no value adds no line. If nothing is supplied, the text area keeps what it has. Both dependency presets should behave this way, and all other option types must keep their current results.

The two preset methods decide what to do from the option's type string. The first branches handle checkbox, then text, time and label together, and after those comes the simple file type. No test for a text area appears among these scalar branches, and the Javadoc on setOptionInitValueFromDependency says plainly that types outside its branches only get their hidden flag set. A text area is such a type, so the entries a dependency provides for it go nowhere.

That is a gap in the feature and not a deliberate rule, as far as I can judge. A text area holds text just as a text field does, and the text branch already copies the dependency's first entry into both value and default value. A form author who changes a field from text to text area would reasonably expect the prefill to go on working. Today it stops without any error.

The simplest remedy would be to add "textarea" to the condition that already covers text, time and label. That would copy only fopts.get(0), because the branch reads a single entry. For a one-line field this is the sensible choice, since there is no room for more. For a text area it would drop every entry after the first, which replaces one silent loss with a smaller one.

So I want the text area to use all entries, one per line. The FieldControl already carries a list, and the list order gives a natural line order. I use a plain "\n" as the separator and not the platform's line separator, because the text is meant for a form field and should not vary with the machine the server runs on.

Take a text area whose dependency supplies the entries "alpha" and "beta". Under the present lines the type is neither "checkbox", "text", "time" nor "label", so neither scalar branch runs and the value stays as it was. Under the new lines isScalarType accepts the type, setScalarInitValue reaches the text area case, and both value and default value become "alpha", a newline, then "beta". With the single entry "alpha" the result is just "alpha", with no trailing newline.

For contrast, take a text option with the same two entries. At present it receives "alpha" as value and default value, and "beta" is not used. Under the new lines it falls to the last case of setScalarInitValue, which stores the first entry in both places, so it still receives "alpha". Only the text area reads past the first entry.

The checkbox and text branches are written out twice, once in each preset method, with the same statements. Adding the text area rule to both copies would mean a third rule kept in step by hand. I prefer to move this scalar step into one private method that both presets call. The Windows preset then follows the same rule by construction, and the call replaces exactly the branches it takes over.

I considered merging the two public methods altogether, but the Javadoc of setOptionInitValueFromWinDependency describes real differences for list and file types. Joining them would put those results at risk for no benefit to text areas. The scalar branches are the part that is the same in both, so that is where I stop sharing.

Moving the branches means their conditions have to survive exactly. The checkbox and label comparisons are case sensitive, while text and time ignore case. isScalarType keeps each comparison as it is. For the new type I ignore case, as text and time do, since a descriptor may well spell it "textArea". The chain in both methods then continues with the simple file branch as its else, so an option handled by the scalar step does not fall through to later branches.

The checkbox rule also has to come out the same. Today an entry of "yes" is stored as "yes" and any other first entry becomes "no", in both value and default value. A conditional expression gives the same pair of outcomes, including "no" for a null entry, because the comparison is made on the literal. A label still gets its first entry as help text and nothing else.

When the control has no entries, the present branches skip their assignments. The shared method returns at once in that case, before it reads the first entry, so a text area keeps its existing text along with the other scalar types. The isEmpty variable stays in both methods, because the simple file branch that follows still tests it.

Null entries need a decision in the joining step. Appending a null to a StringBuilder would write the word "null" into the user's form, so I skip those entries. An empty string is different: it is a supplied value and gives a blank line, which can be intended as spacing. That is why the separator depends on a flag for the first line and not on the length of the text so far, which would lose a leading blank line. If every entry is null, the result is empty text.

The form action and the agent call the first preset with the option's own default or a separate value. The scalar branches do not read that argument today, and the text area follows the same convention: the dependency's entries win whenever there are any. The public signatures stay as they are, so these calls need no attention. What still has to be checked is that the text area page shows the option's value or default value; it probably does, since a text option is preset through the same two setters.

A test should run both presets on a text area with two entries and expect the joined text in value and default value. It should also cover an empty control, a null between two values, a leading empty string and the "textArea" spelling. Beside these I would pin a text option given two entries, a checkbox given "true" and a label, so that moving their branches is shown to leave them alone.

@@ -4,7 +4,8 @@
  * tag or its type attribute. The two setOptionInitValue methods run on an option that is already
  * built. They read the control's FCoption list and the option's own type string to decide what to
  * overwrite. Both change the given option in place, including the list returned by getOptions for
- * list-style options, and return nothing.
+ * list-style options, and return nothing. They share setScalarInitValue for the options that hold
+ * one piece of text, text areas included.
  */
 package com.platform.gui.pac.application.entity;
 
@@ -127,8 +128,65 @@
 	}
 
 	/**
+	 * Tells whether an option of this type holds one piece of text that setScalarInitValue can
+	 * preset. "checkbox" and "label" must match exactly; the other names match regardless of case.
+	 */
+	private static boolean isScalarType(String type) {
+		return type.equals("checkbox") || type.equals("label") || type.equalsIgnoreCase("text")
+				|| type.equalsIgnoreCase("time") || type.equalsIgnoreCase("textarea");
+	}
+
+	/**
+	 * Presets an option whose type passes isScalarType. A text area takes every FCoption, and the
+	 * other types read only the first one. Without any FCoption the option is left as it is.
+	 */
+	private static void setScalarInitValue(Option opt, String type, List<FCoption> fopts) {
+		if (fopts.isEmpty())
+			return;
+		String first = fopts.get(0).getValue();
+		if (type.equals("checkbox")) {
+			// Any first value other than "yes" is stored as "no", so a checkbox only ever gets
+			// these two values; e.g. "true" becomes "no".
+			String state = "yes".equals(first) ? "yes" : "no";
+			opt.setValue(state);
+			opt.setDefaultValue(state);
+		} else if (type.equals("label")) {
+			// A label shows the value as help text and has no value of its own to preset.
+			opt.setHelpText(first);
+		} else if (type.equalsIgnoreCase("textarea")) {
+			String text = joinLines(fopts);
+			opt.setValue(text);
+			opt.setDefaultValue(text);
+		} else {
+			// For text and time the first value becomes both value and default value.
+			opt.setValue(first);
+			opt.setDefaultValue(first);
+		}
+	}
+
+	/**
+	 * Puts each value on its own line, in list order and without a trailing line break. A null
+	 * value adds no line, while an empty one adds a blank line; e.g. a, null, b gives "a\nb".
+	 */
+	private static String joinLines(List<FCoption> fopts) {
+		StringBuilder text = new StringBuilder();
+		boolean firstLine = true;
+		for (FCoption fCoption : fopts) {
+			String line = fCoption.getValue();
+			if (line == null)
+				continue;
+			if (!firstLine)
+				text.append("\n");
+			text.append(line);
+			firstLine = false;
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Applies a dependency's FieldControl values to opt according to opt.getType(). Scalar types
-	 * read only the first FCoption, and file types read all of them. List types get their choices
+	 * read only the first FCoption, except that a text area takes every value as a line of its
+	 * text. File types read all of them. List types get their choices
 	 * rebuilt or marked before value is matched against choice ids. Types outside these branches
 	 * only get their hidden flag set.
 	 */
@@ -141,31 +199,8 @@
 		boolean checked = false;
 		boolean match = false;
 		boolean isEmpty = fopts.isEmpty();
-		// Any first value other than "yes" is stored as "no", so a checkbox only ever gets these
-		// two values; e.g. "true" becomes "no".
-		if (type.equals("checkbox")) {
-			if (!isEmpty) {
-				FCoption _fcoption = fopts.get(0);
-				if ("yes".equals(_fcoption.getValue())) {
-					opt.setValue(_fcoption.getValue());
-					opt.setDefaultValue(_fcoption.getValue());
-				} else {
-					opt.setValue("no");
-					opt.setDefaultValue("no");
-				}
-			}
-		} else if (type.equalsIgnoreCase("text") || type.equalsIgnoreCase("time") || type.equals("label")) {
-			// For text and time the first value becomes both value and default value; a label gets
-			// it as help text instead.
-			if (!isEmpty) {
-				FCoption _fcoption = fopts.get(0);
-				if (type.equals("label")) {
-					opt.setHelpText(_fcoption.getValue());
-				} else {
-					opt.setValue(_fcoption.getValue());
-					opt.setDefaultValue(_fcoption.getValue());
-				}
-			}
+		if (isScalarType(type)) {
+			setScalarInitValue(opt, type, fopts);
 		} else if (type.equalsIgnoreCase(SimpleFileOption.TYPE)) {
 			if (!isEmpty) {
 				SimpleFileOption sfo = (SimpleFileOption) opt;
@@ -327,7 +362,8 @@
 	/**
 	 * Runs the same type dispatch as setOptionInitValueFromDependency, with two differences. A
 	 * "content" control marks the rebuilt choices without copying any into value or default value.
-	 * Among file types, only an empty user-input file of a simpleFile option is filled.
+	 * Among file types, only an empty user-input file of a simpleFile option is filled. Scalar
+	 * types and text areas get the same values from both methods.
 	 */
 	public static void setOptionInitValueFromWinDependency(Option opt, String value, FieldControl fc) {
 		List<FCoption> fopts = fc.getOptions();
@@ -337,27 +373,8 @@
 		boolean checked = false;
 		boolean match = false;
 		boolean isEmpty = fopts.isEmpty();
-		if (type.equals("checkbox")) {
-			if (!isEmpty) {
-				FCoption _fcoption = fopts.get(0);
-				if ("yes".equals(_fcoption.getValue())) {
-					opt.setValue(_fcoption.getValue());
-					opt.setDefaultValue(_fcoption.getValue());
-				} else {
-					opt.setValue("no");
-					opt.setDefaultValue("no");
-				}
-			}
-		} else if (type.equalsIgnoreCase("text") || type.equalsIgnoreCase("time") || type.equals("label")) {
-			if (!isEmpty) {
-				FCoption _fcoption = fopts.get(0);
-				if (type.equals("label")) {
-					opt.setHelpText(_fcoption.getValue());
-				} else {
-					opt.setValue(_fcoption.getValue());
-					opt.setDefaultValue(_fcoption.getValue());
-				}
-			}
+		if (isScalarType(type)) {
+			setScalarInitValue(opt, type, fopts);
 		} else if (type.equalsIgnoreCase(SimpleFileOption.TYPE)) {
 			if (!isEmpty) {
 				SimpleFileOption sfo = (SimpleFileOption) opt;
